The repurchase page builds its presenter each time its view is created but releases one only when the whole fragment is destroyed. If the view is torn down and rebuilt, the earlier presenter is never released, and a fragment destroyed before it has a view crashes. Every presenter should be released exactly once, when the view it served goes away, and the page should keep refreshing when shown again.

The presenter's creation and its release sit at different levels of the fragment's lifecycle. The comment in onDestroy says it outright: the presenter is created in onCreateView, and the release assumes that the view was built. Android may run onCreateView several times for one fragment, for example when it is detached and attached again or comes back from the back stack, while onDestroy runs only once. The field holds just the latest presenter, so any earlier one is overwritten without its release ever being called.

Take a fragment whose view is built, destroyed, built again, and which is then destroyed for good. Today presenter A is made for the first view and B for the second; onDestroy calls release on B, and A is forgotten. With the release in onDestroyView, A is released when the first view goes and B when the second goes. Now take a fragment that is created and destroyed without ever getting a view. Today presenter is still null in onDestroy and presenter.release() throws a NullPointerException. After the change there is no onDestroy override to fail, and onDestroyView does not run because there was no view to tear down.

The other way to pair the two would be to build the presenter once in onCreate and leave the release where it is. I prefer moving the release. The presenter reports its results to the page's text fields, so its useful life is that of the view, and keeping it across views would let queries go on for a page that is not there. A null check in onDestroy would cure only the crash and leave the forgotten presenter as it is.

Moving the release opens a gap that did not matter before: the fragment can now outlive its presenter. onHiddenChanged can still be called in that gap, and it must not query a presenter that has been released. It already tests presenter != null, so setting the field to null after the release is enough to make it skip both queries. Its comment should say so, and the class comment, which names onDestroy as the place of release, has to follow. In the ordinary case, hiding and showing a page that still has its view, the presenter is in place and the coin balance and profit are queried as they are now.

A test should drive the fragment through two view cycles and check that each presenter gets one release, then destroy a fragment that never had a view and expect no exception. It should also call onHiddenChanged(false) between two views and see no query and no crash. One thing still has to be checked in the presenter: that release stops queries already under way. It probably does, since that is the cleanup the fragment relies on today, but it will now run while the fragment may still be alive.

@@ -4,8 +4,9 @@
  * through ChoosePayAmountAdapter. The presenter and adapter are built in onCreateView, and onStart
  * fills the texts, attaches the adapter and starts the queries. Results come back through the
  * PurseView methods. Choosing an amount is checked with presenter.canRepurchase and then handed to
- * the host's WithdrawFragmentCallback. Showing the page again re-queries the balances, and
- * onDestroy releases the presenter.
+ * the host's WithdrawFragmentCallback. Showing the page again re-queries the balances. Each
+ * presenter lives as long as the view it was built for: onDestroyView releases it, and a later
+ * onCreateView builds a new one.
  */
 package com.zennorix.huijiao.profit.view;
 
@@ -125,7 +126,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page becomes visible again, the coin balance and profit are queried again,
-        // so changes made elsewhere are picked up.
+        // so changes made elsewhere are picked up. While the page has no view it has no presenter
+        // either, and nothing is queried until onStart runs for the next view.
         if (!hidden && presenter != null) {
             presenter.queryPurseCoinsAmount();
             presenter.queryProfitInfo();
@@ -133,9 +135,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is created in onCreateView, so this assumes the view was built.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new presenter for every view, so each one is released together
+        // with the view it served, even if the fragment lives on and gets another view later.
         presenter.release();
+        // The fragment can still receive calls such as onHiddenChanged before the next view is
+        // built; they must not reach a released presenter.
+        presenter = null;
     }
 }
